The user details dialog tells people nothing about why it will not accept the form. Validity is worked out for the whole panel and for each section, but nothing on screen shows which field is at fault. A missing role, the "please select" location, an email that fails the address check or a blank calendar name all look the same. Each invalid field, with its label and the title of its section, should be marked in a warning colour and cleared once fixed. A blank form for a new user should not open already covered in warnings.

Today markEdited reduces everything to two booleans. detailsValid becomes false when getSelectedRoles() is empty, when locationCombo's selected index is 0 or lower, or when the trimmed email is blank or fails OMSUtil.isValidEmailAddress. calendarValid is true only when the calendar box is unticked, or when it is ticked and the display name is non-blank and, with online booking on, the online display name is non-blank too. Those two values go to setValid on the panel and on each section, and that is all the user gets. Someone who types "ana@" into the email field sees nothing change apart from a save action that probably stays disabled. They cannot tell whether the role, the location or the email is to blame.

What is missing is per-field feedback. The reasons for invalidity are already in the code, but they are folded into a single flag per section. So the first step is to split markEdited into one boolean per rule: rolesValid, locationValid, emailValid, displayNameValid and onlineNameValid. detailsValid and calendarValid are then built from those. The calendar rule becomes "display name valid when the box is unticked or the name is non-blank" and "online name valid when the box is unticked, online booking is off, or the online name is non-blank". I have checked this against the three branches it replaces. All three accepting cases give true, and every other combination gives false, so setValid receives exactly what it receives today.

Next, the marking itself. Each field sits below a label built in this panel: roleLabel, defaultLocationLabel, emailRequiredLabel, calendarNameLabel and onlineDisplayNameLabel. An invalid field gets a line border in a dark red wrapped around its own border, and its label's foreground turns the same red. The section's TitledBorder title also turns red while any of its fields is marked. I wrap the existing border with a compound border rather than replace it, so a text field keeps its insets and the look-and-feel frame inside the red line. The original border, label colour and title colour are kept in maps before the first change and restored when the field becomes valid again. A HashMap tolerates a null border value, so a component that had no border gets null back.

A subclass overrides buildDetailsPanel, so the details labels may not exist in every build. The flagging helper therefore treats a null label as "mark the field only". The section title is read from the panel's current border and skipped unless it is a TitledBorder. That means I do not need to keep the locally created details border in a field, which a subclass would probably not set. The details section is built before anything calls markEdited, and the calendar border is set at the end of buildPanels, so both borders exist before the first validation.

The harder question is when to show the marks. The constructor comment says a blank form for a new user begins invalid, and it should. If every rule were painted red at once, a new user's dialog would open with every details field flagged before anyone has typed a key. I only mark a field once the user has touched it. For the three text fields that tracked by the validation (email, display name, online display name), touching means losing focus. An anonymous FocusAdapter records the source and calls markEdited. I use focus loss rather than the document listener because the listener fires on every keystroke. With it, the email field would turn red on the first letter of a valid address.

The combos cannot use focus in the same way. roleCombo is editable with a custom editor, so focus probably lands on the editor component, not the combo. Both combos already route user actions through this panel: roleCombo through onRoleSelectionChanged and locationCombo through onFormChanged. So those handlers record their event source as touched. onFieldChanged, which the online display name field triggers with Enter, does the same. onEmailChanged is actually wired to the re-authenticate box, and that box carries no rule, so I leave it alone.

There is a trap here. The combos fire their action listeners when filled or selected programmatically. loadRoles and loadLocations each call setSelectedIndex(0), and selectRoles and selectLocation call setSelectedIndex during loadUser. Without a guard, opening any user would mark both combos as touched. I set a loadingValues flag around the loadRoles, loadLocations and loadUser calls, and markTouched ignores everything while it is set. I named it loadingValues rather than loading to lower the chance of clashing with a field in OMSEntryPanel.

For an existing user the data is already there, so hiding problems until a click would hide real faults. After loading, when user is not null, every validated field is counted as touched. Take a saved user whose default location no longer matches any entry. selectLocation leaves index 0 selected, and the location combo and its label are red as soon as the dialog opens. For a new user nothing is touched, so the final markEdited in the constructor sets validity without marking anything, as the adjusted comment says.

A worked example: a new user, email field left with "ana@". Today detailsValid is false, the panel is invalid and nothing on screen changes. With the new lines, tabbing away touches emailField. email.length() is 4, so emailValid depends only on the address check, which a string ending at "@" should fail. emailField gets the red compound border, emailRequiredLabel turns red and the details title turns red. Typing "example.org" goes through the inherited document listener, which probably calls markEdited. emailValid becomes true, the saved border and colour go back on the next keystroke, and the title is restored because the role and location marks are not active either.

A second example in the calendar section. An existing user has the calendar ticked, display name "Dr A", and online booking switched on with a blank online name. Today calendarValid is false and nothing indicates the online name. With the new lines, onlineNameValid is false and the field counts as touched after load, so the online name field, onlineDisplayNameLabel and the calendar title are red. Unticking the calendar makes both calendar rules true and clears every calendar mark. Nothing is ever left marked on a hidden section.

A few edge cases matter. The |= used to combine per-section flags evaluates each flagField call, so every field is updated even after an earlier one is marked. A short-circuit || would leave stale marks. Online booking can be selected from a loaded calendar even when the clinic-level setting hides the box. The validity rule there is unchanged from today, so the hidden online name can still mark the calendar title. That at least shows where the problem is rather than hiding it. markEdited already runs during loadRoles, before loadLocations has filled its model. The maps and the touched set are initialised at declaration and the flagging code only reads borders that exist by then, so this early call is safe.

The class comment says markEdited recomputes validity. It must now also say that markEdited flags touched invalid fields. The constructor comment about the starting validity needs the same clarification. No public getter, setter or handler changes its signature or result. buildCalendar, the getters the dialog reads, and the validity passed to setValid all behave as before.

A test should pin down several things. Validity stays identical across the calendar-box, online-booking and name combinations. A new user's panel shows no red border or label after construction. After a simulated focus loss on emailField holding "ana@", the field has a compound border and emailRequiredLabel's foreground is the warning colour. Fixing the email restores the exact border object the field had before. Constructing with a user whose location is unmatched flags locationCombo with no user action.

@@ -5,8 +5,10 @@
  * off, attaches the inherited document listener to the text fields, then loads roles, locations
  * and finally the user, since loading the user selects entries in the two combos. Calendar
  * checkbox handlers write straight into a working copy of the calendar and then call markEdited,
- * which recomputes validity for the whole panel and for each section. buildCalendar copies the
- * remaining text fields and the colour into that copy for the caller.
+ * which recomputes validity for the whole panel and for each section and flags, in a warning
+ * colour, every invalid field the user has already touched together with its label and the title
+ * of its section. buildCalendar copies the remaining text fields and the colour into that copy for
+ * the caller.
  */
 package com.norvaza.oms.gui.admin.user;
 
@@ -28,11 +30,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -42,6 +48,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -51,6 +58,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.AbstractDocument;
 
@@ -118,6 +126,32 @@
 	 */
 	protected UsernamePanel usernamePanel;
 
+	/**
+	 * Colour used to flag an invalid field, its label and the title of its section.
+	 */
+	protected static final Color INVALID_COLOR = new Color(204, 0, 0);
+
+	/**
+	 * True while the constructor fills the combos and loads the user, so the selections made then
+	 * do not count as the user touching a field.
+	 */
+	protected boolean loadingValues = false;
+
+	/**
+	 * Fields the user has left or changed at least once; only these are flagged as invalid, so a
+	 * blank form for a new user does not open covered in warnings. For an existing user every
+	 * validated field counts as touched once loading ends.
+	 */
+	protected final Set<JComponent> touchedFields = new HashSet<>();
+
+	/**
+	 * Borders, label colours and section title colours saved before flagging, so they can be put
+	 * back once the field is valid again.
+	 */
+	private final Map<JComponent, Border> originalBorders = new HashMap<>();
+	private final Map<JComponent, Color> originalForegrounds = new HashMap<>();
+	private final Map<TitledBorder, Color> originalTitleColors = new HashMap<>();
+
 	public UserDetailsPanel(JDialog dialog, User user, UsernamePanel usernamePanel) {
 		super(new MigLayout("insets 0, flowy, fillx"));
 		componentNamePrefix = "userDetailsPanel";
@@ -146,12 +180,31 @@
 		emailField.getDocument().addDocumentListener(documentListener);
 		displayNameField.getDocument().addDocumentListener(documentListener);
 		onlineDisplayNameField.getDocument().addDocumentListener(documentListener);
+		// Leaving a validated text field counts as touching it, so its problems are flagged from
+		// then on; flagging on each keystroke would mark an address before it is fully typed.
+		FocusAdapter touchOnFocusLost = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				markTouched(e.getSource());
+				markEdited();
+			}
+		};
+		emailField.addFocusListener(touchOnFocusLost);
+		displayNameField.addFocusListener(touchOnFocusLost);
+		onlineDisplayNameField.addFocusListener(touchOnFocusLost);
 		// Order matters: loadUser selects roles and a location, which needs both combos already
-		// filled.
+		// filled. The combos fire their action listeners meanwhile, which must not count as
+		// touching them.
+		loadingValues = true;
 		loadRoles();
 		loadLocations();
 		loadUser();
-		// Sets the starting validity, so a blank form for a new user begins invalid.
+		loadingValues = false;
+		// An existing user's saved values have their problems flagged straight away.
+		if (user != null)
+			touchAllValidatedFields();
+		// Sets the starting validity, so a blank form for a new user begins invalid; none of its
+		// fields is flagged until the user touches it.
 		markEdited();
 	}
 
@@ -364,29 +417,101 @@
 	public void markEdited() {
         // Details are valid only with at least one ticked role, a real location and a non-blank
         // email that passes OMSUtil.isValidEmailAddress.
-        boolean detailsValid = true;
-        if (getSelectedRoles().isEmpty())
-            detailsValid = false;
-        if (locationCombo.getSelectedIndex() <= 0)
-            detailsValid = false;
-        if (emailField.getText().trim().length() <= 0)
-            detailsValid = false;
-        else if (!OMSUtil.isValidEmailAddress(emailField.getText().trim()))
-            detailsValid = false;
+        // Each rule is kept separately so the field that breaks it can be flagged.
+        boolean rolesValid = !getSelectedRoles().isEmpty();
+        boolean locationValid = locationCombo.getSelectedIndex() > 0;
+        String email = emailField.getText().trim();
+        boolean emailValid = email.length() > 0 && OMSUtil.isValidEmailAddress(email);
+        boolean detailsValid = rolesValid && locationValid && emailValid;
         // Unticked calendar is valid; ticked needs a display name, and with online booking also an
         // online display name. Example: ticked, online booking off, display name "Dr A" gives
         // valid; turning online booking on with a blank online name gives invalid.
-        boolean calendarValid = false;
-        if (hasCalendarBox.isSelected() && onlineBookingBox.isSelected() && onlineDisplayNameField.getText().trim().length() > 0 && displayNameField.getText().trim().length() > 0)
-            calendarValid = true;
-        else if (hasCalendarBox.isSelected() && displayNameField.getText().trim().length() > 0 && !onlineBookingBox.isSelected())
-            calendarValid = true;
-        else if (!hasCalendarBox.isSelected())
-            calendarValid = true;
+        boolean displayNameValid = !hasCalendarBox.isSelected() || displayNameField.getText().trim().length() > 0;
+        boolean onlineNameValid = !hasCalendarBox.isSelected() || !onlineBookingBox.isSelected() || onlineDisplayNameField.getText().trim().length() > 0;
+        boolean calendarValid = displayNameValid && onlineNameValid;
         // The panel as a whole and each section get their own validity flag.
         setValid(detailsValid && calendarValid);
 		detailsPanel.setValid(detailsValid);
         calendarPanel.setValid(calendarValid);
+        // Flags each touched invalid field with its label, and the title of any section holding a
+        // flagged field. |= is used so that every field is updated, not just the first flagged.
+        boolean detailsFlagged = flagField(roleCombo, roleLabel, rolesValid);
+        detailsFlagged |= flagField(locationCombo, defaultLocationLabel, locationValid);
+        detailsFlagged |= flagField(emailField, emailRequiredLabel, emailValid);
+        flagSectionTitle(detailsPanel, detailsFlagged);
+        boolean calendarFlagged = flagField(displayNameField, calendarNameLabel, displayNameValid);
+        calendarFlagged |= flagField(onlineDisplayNameField, onlineDisplayNameLabel, onlineNameValid);
+        flagSectionTitle(calendarPanel, calendarFlagged);
+	}
+
+	/**
+	 * Records that the user has touched a field. Ignored while loading, since the combos fire
+	 * their action listeners when they are filled and selected programmatically.
+	 */
+	protected void markTouched(Object source) {
+		if (!loadingValues && source instanceof JComponent)
+			touchedFields.add((JComponent) source);
+	}
+
+	/**
+	 * Counts every validated field as touched, so all current problems are flagged.
+	 */
+	protected void touchAllValidatedFields() {
+		touchedFields.add(roleCombo);
+		touchedFields.add(locationCombo);
+		touchedFields.add(emailField);
+		touchedFields.add(displayNameField);
+		touchedFields.add(onlineDisplayNameField);
+	}
+
+	/**
+	 * Shows or clears the invalid marking of one field and its label and returns whether the
+	 * field is now flagged. Only touched fields are flagged. The label may be null when a
+	 * subclass builds its own details section without it.
+	 */
+	protected boolean flagField(JComponent field, JLabel label, boolean valid) {
+		boolean flagged = !valid && touchedFields.contains(field);
+		if (flagged) {
+			if (!originalBorders.containsKey(field)) {
+				Border original = field.getBorder();
+				originalBorders.put(field, original);
+				// The original border stays inside the warning line, keeping the field's insets.
+				field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(INVALID_COLOR), original));
+			}
+		} else if (originalBorders.containsKey(field)) {
+			field.setBorder(originalBorders.remove(field));
+		}
+		if (label != null) {
+			if (flagged) {
+				if (!originalForegrounds.containsKey(label)) {
+					originalForegrounds.put(label, label.getForeground());
+					label.setForeground(INVALID_COLOR);
+				}
+			} else if (originalForegrounds.containsKey(label)) {
+				label.setForeground(originalForegrounds.remove(label));
+			}
+		}
+		return flagged;
+	}
+
+	/**
+	 * Colours a section's title while it holds a flagged field; sections without a titled border
+	 * are left alone.
+	 */
+	protected void flagSectionTitle(JComponent section, boolean flagged) {
+		if (!(section.getBorder() instanceof TitledBorder))
+			return;
+		TitledBorder border = (TitledBorder) section.getBorder();
+		if (flagged) {
+			if (!originalTitleColors.containsKey(border)) {
+				originalTitleColors.put(border, border.getTitleColor());
+				border.setTitleColor(INVALID_COLOR);
+				section.repaint();
+			}
+		} else if (originalTitleColors.containsKey(border)) {
+			border.setTitleColor(originalTitleColors.remove(border));
+			section.repaint();
+		}
 	}
 
 	/**
@@ -567,6 +692,7 @@
 			// Queued to run after the current event has been handled.
 			SwingUtilities.invokeLater(new UserDetailsPopupRunnable(this));
 		}
+		markTouched(e.getSource());
 		markEdited();
 	}
 
@@ -676,6 +802,7 @@
 	}
 
     final void onFieldChanged(ActionEvent e) {
+        markTouched(e.getSource());
         markEdited();
     }
 
@@ -692,6 +819,7 @@
     }
 
     public void onFormChanged(ActionEvent evt) {
+        markTouched(evt.getSource());
         markEdited();
     }
 
